When one of these post-screen tests fails, the failure says almost nothing about why. A screen that never starts, or a picker request that never comes, shows up as a NullPointerException deep inside a setup helper. A create call that never reaches the server shows up as an IndexOutOfBoundsException. A detail page laid out differently shows up as a ClassCastException. Bare value comparisons give no hint of which step broke. Each step should fail with a plain message that names what was expected and, where it helps, what was found. No existing check may be loosened.

The tests drive the new-post screen through a chain of steps. They start it the way the find tab's camera icon does, answer its picker request, fill the fields and tap create. Then they wait for the screen to finish, read the post the fake server stored, and open that post's detail page. Almost every link in that chain assumes the previous one worked. When a link breaks, the error appears one or two steps later, far from the real cause.

In pick, shadowOf(caller).getNextStartedActivity() returns null if startForAlbum starts nothing. That null goes straight into Robolectric.buildActivity, so the failure surfaces somewhere inside Robolectric's setup rather than at the call that broke. Two lines later, getNextStartedActivityForResult().intent dereferences the request at once. A screen that does not ask for photos on setup gives a bare NullPointerException on that line. The action check that follows has no message, so a wrong action prints only the two strings. The reader is left to work out that the picker request is the wrong kind. I want an assertNotNull with a sentence for each of the two lookups. Holding the request as a ShadowActivity.IntentForResult lets me check it before reading its intent. That needs one new import from the shadows package the file already uses for ShadowToast.

The photo files are written with Bitmap.compress, whose boolean result is ignored today. If compression fails, the file is empty and the app's upload later fails in some unclear way. Wrapping the call in assertTrue with the file name pins the failure to the photo that could not be written. The loop and the ClipData building stay as they are.

The main test is where the worst messages come from. After idleUntil(post::isFinishing), it calls server.discovery.posts.get(0) directly. If the screen finished for another reason, such as an upload error that shows a toast and closes, or if the create call never arrived, the test dies with an index error. A useful message there says that no post reached the server and includes ShadowToast.getTextOfLatestToast(). The screen reports its own failures through toasts, as the required-fields test shows, so the latest one is probably the best clue to what went wrong. If no toast was shown, the message simply reads null, which is itself informative. I check posts.size() > 0 with assertTrue rather than calling isEmpty(). The file already uses size() and get() on that collection, and I would rather not assume more about its type than those two calls show.

The four field checks on the created post each get a short label: title, catalog, images and author. A mismatch like "expected 2 but was 1" then says that it concerns the image list and not some other count. The values compared stay exactly the same.

Opening the detail page has the same null problem as pick. The intent from the application shadow is fed straight into buildActivity. I pull it into a local and assert it is not null, with a message naming DetailActivity.start. After the body has children, the test casts getChildAt(0) to TextView and getChildAt(1) to RecyclerView with no guard. If the detail layout ever puts a header first, or the grid is missing because no images came back, the test throws ClassCastException or NullPointerException. I check the child count and the type of each child first, and name the class actually found with getClass().getSimpleName(). A post that came back without images then fails with "post body has 1 children and no image grid after the text". Without the guard, getChildAt(1) returns null and the measure call on it throws an NPE.

An example shows the difference. Say the upload route rejects the files, the screen toasts "上传失败" and finishes, and nothing is stored. Today the result is IndexOutOfBoundsException: Index 0 out of bounds for length 0, raised on the get(0) line. With the new check, the failure reads "no post reached the server; latest toast: 上传失败", which points straight at the upload. Or say the detail page lays out only the text because imageList came back empty. Today the NPE comes from grid.measure. With the new checks, the message names a body of one child with no grid.

In the required-fields test, the three toast checks compare against fixed strings. A failure like "expected 请输入内容 but was 请输入标题" is readable only if you know the order of the checks. Labelling each one as "an empty title should be refused first", "an empty content should be refused once the title is set" and "a post without photos should be refused" makes the order part of the message. The final size comparison gets a message saying that a refused attempt still created a post. I thought about also checking ShadowToast.shownToastCount() to prove each toast is new and not left over from the write before. But the screen may show other toasts, and whether its toast helper registers with the shadow still has to be checked. I leave that out rather than add a check that might be fragile.

The nine-photo cap test reads the adapter inline and asserts getItemCount() <= 10 with no message. If the adapter were missing, the test would throw an NPE on getItemCount(). If the cap were broken, it would print only "AssertionError". I keep the adapter in a local, assert it is not null, and put the actual count into the message. Twelve picks producing twelve photos and thirteen items would then read "twelve picks gave 13 adapter items, but nine photos make ten". The bound stays at ten, and the visibility check on iv_add_img stays at View.GONE with a message added.

The draft test uses getNextStartedActivity() after startForSave in the same unchecked way. It gets the same assertNotNull treatment. Its two assertions, exactly ten adapter items and the add icon gone, each get a sentence in the same style.

I deliberately leave idleUntil alone. It lives in the shared base class, and how it reports a timeout is decided there, not here. The write helper also stays unchanged, because its calls either work or fail loudly on the view lookups already. None of the expected values, bounds or orders change. Every assertion that exists today still runs with the same operands, and only the failure text and the new guards in front of them are added. The comments stay true: the one about the first child being the text view still describes what is now checked explicitly.

A passing run therefore looks the same as before. The change shows only when something breaks, and then the message names the step: no screen started, no picker request, a photo not written, no post stored along with the toast that was shown, a wrong child in the detail body, an adapter count over the cap, or a draft that did not reopen.

@@ -9,6 +9,7 @@
 package com.pelrolia.karry.ui.discovery.newpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,11 +54,14 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NewPost2Activity.startForAlbum(caller);
         Intent start = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startForAlbum started no activity", start);
         NewPost2Activity post = Robolectric.buildActivity(NewPost2Activity.class, start).setup().get();
         // The new screen asks for photos as soon as it is set up. The request it started for a
         // result is the one answered below.
-        Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("NewPost2Activity asked for no photos when it was set up", request);
+        Intent picker = request.intent;
+        assertEquals("the photo request is not a content picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent result = new Intent();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Each photo is a real 20 by 20 JPEG file in the cache directory, so the app can read and
@@ -64,7 +69,8 @@
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("could not write " + f,
+                        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             // The first item creates the ClipData and later items are added to it, giving one clip
@@ -96,24 +102,35 @@
         // The screen finishes after the uploads and the create call, so isFinishing marks the end
         // of that chain.
         idleUntil(post::isFinishing);
+        assertTrue("no post reached the server; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.discovery.posts.size() > 0);
         JsonObject created = server.discovery.posts.get(0);
-        assertEquals("新车到手", created.get("title").getAsString());
+        assertEquals("title of the created post", "新车到手", created.get("title").getAsString());
         // The post is filed under the community catalog, with both picked images and the signed-in
         // user as author.
-        assertEquals(DiscoveryRoutes.COMMUNITY, created.get("catalogId").getAsInt());
-        assertEquals(2, created.getAsJsonArray("imageList").size());
-        assertEquals(me.get("userId").getAsString(), created.get("authorId").getAsString());
+        assertEquals("catalog of the created post", DiscoveryRoutes.COMMUNITY, created.get("catalogId").getAsInt());
+        assertEquals("images of the created post", 2, created.getAsJsonArray("imageList").size());
+        assertEquals("author of the created post", me.get("userId").getAsString(), created.get("authorId").getAsString());
 
         // The post's page, opened as the feed opens it, shows the text.
         DetailActivity.start(RuntimeEnvironment.getApplication(), created.get("postId").getAsString(), DetailActivity.ACTION_POST);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("DetailActivity.start started no activity", open);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         LinearLayout body = detail.findViewById(R.id.ll_container);
         // The body is filled only after the post has loaded. Its first child is the text view.
         idleUntil(() -> body.getChildCount() > 0);
-        assertEquals("开了一周，感觉不错", ((TextView) body.getChildAt(0)).getText().toString());
+        View text = body.getChildAt(0);
+        assertTrue("first child of the post body is " + text.getClass().getSimpleName() + ", not the text",
+                text instanceof TextView);
+        assertEquals("text of the post body", "开了一周，感觉不错", ((TextView) text).getText().toString());
         // Its photos load from the URLs the uploads gave out.
-        RecyclerView grid = (RecyclerView) body.getChildAt(1);
+        assertTrue("post body has " + body.getChildCount() + " children and no image grid after the text",
+                body.getChildCount() > 1);
+        View second = body.getChildAt(1);
+        assertTrue("second child of the post body is " + second.getClass().getSimpleName() + ", not the image grid",
+                second instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) second;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         idleUntil(() -> grid.getChildCount() > 0
@@ -131,12 +148,12 @@
         // gap, so the next message shows. pick(0) leaves no photo for the third check. Every toast
         // is read without idling, so the refusals happen before any request.
         write(post, "", "内容");
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty title should be refused first", "请输入标题", ShadowToast.getTextOfLatestToast());
         write(post, "标题", "");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty content should be refused once the title is set", "请输入内容", ShadowToast.getTextOfLatestToast());
         write(post, "标题", "内容");
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.discovery.posts.size());
+        assertEquals("a post without photos should be refused", "请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused attempt still created a post", before, server.discovery.posts.size());
     }
 
     @Test
@@ -145,8 +162,11 @@
         NewPost2Activity post = pick(12);
         // After twelve picks the add icon is hidden and the adapter holds at most ten items. The
         // draft test shows that nine photos give exactly ten items.
-        assertEquals(View.GONE, post.findViewById(R.id.iv_add_img).getVisibility());
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter().getItemCount() <= 10);
+        assertEquals("the add icon still shows after twelve picks", View.GONE, post.findViewById(R.id.iv_add_img).getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter();
+        assertNotNull("the photo list has no adapter", adapter);
+        int items = adapter.getItemCount();
+        assertTrue("twelve picks gave " + items + " adapter items, but nine photos make ten", items <= 10);
     }
 
     /** Nine photos saved as the draft by the home key, reopened as the find tab offers the draft: no add icon. */
@@ -159,10 +179,13 @@
         post.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NewPost2Activity.startForSave(post);
-        NewPost2Activity draft = Robolectric.buildActivity(NewPost2Activity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Intent reopen = shadowOf(post).getNextStartedActivity();
+        assertNotNull("startForSave started no activity", reopen);
+        NewPost2Activity draft = Robolectric.buildActivity(NewPost2Activity.class, reopen).setup().get();
         // The reopened draft again has nine photos as ten adapter items. With the cap reached, the
         // add icon stays hidden.
-        assertEquals(10, ((RecyclerView) draft.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.GONE, draft.findViewById(R.id.iv_add_img).getVisibility());
+        assertEquals("the reopened draft does not hold nine photos plus one", 10,
+                ((RecyclerView) draft.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("the add icon shows on a draft of nine photos", View.GONE, draft.findViewById(R.id.iv_add_img).getVisibility());
     }
 }
